User details and group details are fetched one at a time, strictly in the order they were asked for. When many ids are waiting, the one the user has just opened has to sit behind all of them, and asking for it again while it waits does not help. Let a caller mark a user or group request as urgent, so that it is fetched next, ahead of everything still waiting, even if it was already waiting. The request in progress should carry on undisturbed, and existing calls must keep their present order and behaviour.

Each worker keeps a list of waiting ids and has one request in flight. In execute, an id that is not yet in the list is appended to the end, and the next id to be fetched is always taken with remove(0). That gives strict first come, first served. It suits a background refresh, but a caller has no way to say that one id matters more than the rest.

The awkward case is an id that is already waiting. The contains check then makes a second call do nothing to the list, so a screen that has just been opened cannot speed up its own request by asking again. Take user "a" in flight with "b", "c" and "d" waiting. A call for "d" today leaves the list as b, c, d, and "d" is fetched after two other round trips. A call for a new id "e" gives b, c, d, e, which is worse still.

I want an urgent flag that changes only where the id lands in the waiting list. With it set, execute first removes the id from the list and then adds it at index 0. For the same starting point, an urgent "d" gives d, b, c, and an urgent "e" gives e, b, c, d. The others keep their order relative to each other, and whichever id is at the front is what the next remove(0) picks up.

Removing before inserting matters because the list is meant to hold no duplicates. Inserting at the front without it would leave "d" in the list twice and fetch it a second time later for nothing. List.remove with a String argument resolves to the object form and simply returns false when the id is not there, so the branch needs no contains check of its own. Both steps sit inside the existing synchronized block, so no other thread that takes the same lock can see the list with the id missing.

The obvious alternative is to send an urgent request straight away beside the running one. I reject that because the id in flight lives in a single worker field, and the file header says each reply must be handled before polling replaces it. Two overlapping requests would share that field, and a reply could be attributed to the wrong id. Jumping the waiting list gets most of the benefit: an urgent id waits for at most the request already running, unless a later urgent call overtakes it.

A second list for urgent ids would also work, but then every place that takes or clears waiting ids would have to know about both lists, and duplicates would have to be checked across them. Serving the newest id first for everybody would need no flag at all, but it would reorder every existing call, which is not wanted. A position in the one list is the smallest thing that expresses the need.

On the public side I keep getUserDetailInfo(String) and getGroupInfo(String) with the same signatures and have them pass false to a two-argument form that holds the present body. With false, execute follows the same contains and add path as now, so current callers see no difference in order. Ids that StringUtils.isEmpty rejects are still ignored in both forms, because the check moves along with the body. Users and groups get the same treatment, since both workers have the same queue.

A few edge cases follow from the rule. When the worker is idle with nothing waiting, an urgent id goes into an empty list, is taken out at once by remove(0) and submitted, exactly like an ordinary one. Two urgent calls in a row put the later one in front, which fits the idea that the latest thing opened matters most. An id that is in flight is not in the list, so an urgent call for it queues a second fetch, as an ordinary call does today, only at the front. A steady stream of urgent calls could hold ordinary ids back, so the flag is for what is on screen and not for bulk loading.

Several comments need to follow. The one on the user worker says the pending ids are in arrival order, which stops being the whole truth, and the one on its execute uses one-argument calls as its example. The group worker's comment says pending duplicates are skipped, whereas an urgent duplicate now moves to the front. The file header should mention the front placement as well.

A test should hold one request open, queue several ids and check the order in which the rest are requested: an urgent new id comes next, an urgent id already waiting comes next and is fetched only once, and calls without the flag keep arrival order. The same cases should run for groups. The service probably has to be replaced by a fake for that, and how easily it can be swapped still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches user details and group details from the server, one request at a time per kind, stores
  * the results through DataCenter and announces them on the RongContext event bus. Callers go
  * through the singleton's getUserDetailInfo or getGroupInfo, each handing the id to its own
- * Runnable worker. The worker queues ids without duplicates, submits itself to the shared pool
+ * Runnable worker. The worker queues ids without duplicates and puts urgent ones at the front of
+ * the queue instead of the back. It submits itself to the shared pool
  * when idle, and after each reply calls polling to take the next id or go idle. The id in flight
  * lives in a worker field, so each reply must be handled before polling replaces it.
  */
@@ -111,13 +112,23 @@
      * 获取用户详细信息
      */
     public void getUserDetailInfo(String accountId) {
+        getUserDetailInfo(accountId, false);
+    }
+
+    /**
+     * 获取用户详细信息，可指定是否优先
+     *
+     * @param accountId 用户id
+     * @param urgent    true 排到等待队列最前，已在排队的则移到最前；false 按先后顺序排队
+     */
+    public void getUserDetailInfo(String accountId, boolean urgent) {
         // Ids that StringUtils.isEmpty rejects are ignored; otherwise the id joins the user queue
         // and a fetch starts if none is in flight.
         if (!StringUtils.isEmpty(accountId)) {
             if (userDetailInfoThread == null) {
                 userDetailInfoThread = new UserDetailInfoThread();
             }
-            userDetailInfoThread.execute(accountId);
+            userDetailInfoThread.execute(accountId, urgent);
         }
     }
 
@@ -125,12 +136,22 @@
      * 获取群基本信息
      */
     public void getGroupInfo(String groupId) {
+        getGroupInfo(groupId, false);
+    }
+
+    /**
+     * 获取群基本信息，可指定是否优先
+     *
+     * @param groupId 群id
+     * @param urgent  true 排到等待队列最前，已在排队的则移到最前；false 按先后顺序排队
+     */
+    public void getGroupInfo(String groupId, boolean urgent) {
         // Same entry rule as getUserDetailInfo, feeding the group worker instead.
         if (!StringUtils.isEmpty(groupId)) {
             if (groupInfoThread == null) {
                 groupInfoThread = new GroupInfoThread();
             }
-            groupInfoThread.execute(groupId);
+            groupInfoThread.execute(groupId, urgent);
         }
     }
 
@@ -144,7 +165,8 @@
 
     /**
      * Serial fetcher for user details: executingAccountId is the id in flight, or null when idle,
-     * and accountIds holds pending ids in arrival order. execute, polling and cancel change both
+     * and accountIds holds pending ids in arrival order, except that an urgent id goes to the
+     * front. execute, polling and cancel change both
      * under the accountIds lock; run and the reply callbacks read executingAccountId without it.
      */
     private class UserDetailInfoThread implements Runnable {
@@ -201,13 +223,17 @@
 
         /**
          * Adds the id unless it is already pending, then starts a fetch only when none is in
-         * flight. The id being fetched is no longer in the list, so asking for it again queues a
-         * second fetch: execute("a") starts a, and another execute("a") while it runs queues a
-         * again.
-         */
-        public void execute(String accountId) {
+         * flight. An urgent id goes to the front instead, and is moved there if already pending.
+         * The id being fetched is no longer in the list, so asking for it again queues a second
+         * fetch: execute("a", false) starts a, and the same call while it runs queues a again.
+         */
+        public void execute(String accountId, boolean urgent) {
             synchronized (accountIds) {
-                if (!accountIds.contains(accountId)) {
+                if (urgent) {
+                    // Removing first keeps the list free of duplicates.
+                    accountIds.remove(accountId);
+                    accountIds.add(0, accountId);
+                } else if (!accountIds.contains(accountId)) {
                     accountIds.add(accountId);
                 }
                 if (executingAccountId == null && accountIds.size() > 0) {
@@ -488,12 +514,16 @@
         }
 
         /**
-         * Same rule as UserDetailInfoThread.execute: pending duplicates are skipped, but the group
-         * in flight can be queued again.
-         */
-        public void execute(String groupId) {
+         * Same rule as UserDetailInfoThread.execute: pending duplicates are skipped, or moved to
+         * the front when urgent, but the group in flight can be queued again.
+         */
+        public void execute(String groupId, boolean urgent) {
             synchronized (groupIds) {
-                if (!groupIds.contains(groupId)) {
+                if (urgent) {
+                    // Removing first keeps the list free of duplicates.
+                    groupIds.remove(groupId);
+                    groupIds.add(0, groupId);
+                } else if (!groupIds.contains(groupId)) {
                     groupIds.add(groupId);
                 }
                 if (executingGroupId == null && groupIds.size() > 0) {
